When someone clicks the link in the "Health Center not installed" dialog and the workbench cannot open an external browser, nothing visible happens. The failure goes to the error log at INFO level with an empty message, and the user is left with a link that silently does nothing. Many users have no way to find out where the install instructions live.

Clicking the link should still reach the page whenever the system can open web addresses. When no browser can be opened at all, the user should be told and given the address, so they can finish installing the plug-in by hand.

Today the selection listener on the link does all the work inline. It asks `PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()` to open a fixed page. It catches `PartInitException` and `MalformedURLException`, and in both cases it writes a `Status` with `IStatus.INFO` and an empty message to the plug-in log. The in-code comment says so: nothing is shown to the user. The class header comment says the same thing ("the error is only logged"). This dialog exists only to steer the user toward installing something. A link that does nothing on click therefore defeats the dialog's single job.

Take a concrete case. The workbench has no usable external browser configured, so `getExternalBrowser()` or `openURL` throws `PartInitException`. Today the click produces one INFO entry with message "" in the log, and the dialog stays exactly as it was. After the change, the same click next tries SWT's `Program.launch` with the same address. On a desktop that has a handler for web addresses, that call returns true and the page opens. If it returns false, an error dialog appears, titled with `Messages.hcIntegration_notInstalledTitle`, and its text contains the full address. In the ordinary case where the workbench browser works, `openURL` succeeds and nothing else runs, so behaviour there is unchanged.

I want the browser logic out of the anonymous `SelectionListener`. It needs a clear success/failure result so the fallbacks can chain. So the listener's `widgetSelected` becomes a single call to a private method on the dialog. That method tries the workbench browser through a helper that returns a boolean, then falls back to `Program.launch`, then falls back to telling the user. The helper keeps both existing catch clauses and logs exactly as today: `IStatus.INFO`, `PLUGIN_ID`, empty message. The log output does not change; the helper just returns false afterwards. I move the address into a private constant because it is now used in three spots: the URL for the workbench browser, the string for `Program.launch`, and the text of the error dialog. The address itself stays character for character as it is.

An alternative is to show the error dialog directly from the catch blocks. That would skip the system-handler fallback, though, and would still put two copies of the dialog code in two catch clauses. Another option is `MessageDialog.openInformation`. I prefer `openError`, because from the user's point of view an action they asked for has failed. For the parent shell I use the dialog's own `getShell()`, which is reachable from the anonymous class. The message dialog then stacks modally over the not-installed dialog, instead of appearing behind it.

The fallback text is an English string built in this class rather than a new `Messages` key. Adding a key would mean touching the message bundle and its properties files, and I am keeping this to the one class. It is probably worth externalizing later, along with the rest of the dialog's text. The title reuses the existing `Messages.hcIntegration_notInstalledTitle`, so at least that part stays translated.

Edge cases are few. `Program.launch` must run on the UI thread, which a `widgetSelected` callback already does. It returns false instead of throwing when there is no handler, which fits the boolean chain. `MalformedURLException` cannot really happen with this constant, but the `URL` constructor declares it, so the catch stays. `widgetDefaultSelected` still does nothing, as before. Callers in `EnableHealthCenterCommand` and `HealthCenterCommand` only construct the dialog with a shell. The constructor and `createMessageArea`'s signature and return value stay the same, so those callers are unaffected. The class header comment has to change, because "the error is only logged" stops being true.

A test would pin down three outcomes. First, when the workbench browser opens the page, neither `Program.launch` nor an error dialog is involved. Second, when it throws `PartInitException`, an INFO status with an empty message is still logged and the system handler is tried. Third, when both fail, an error dialog appears whose message contains the address. Exercising this realistically needs a UI test harness that can stub browser support. The ordering of the three attempts is the part most worth asserting.

@@ -2,7 +2,8 @@
  * Shows an information dialog with the not-installed title and body from Messages and a single OK
  * button, then adds a link under the message. createMessageArea lets the superclass build the
  * message, then adds a spacer label and the link to the same parent. Selecting the link opens a
- * fixed page in the external browser. If that fails, the error is only logged.
+ * fixed page in the external browser, falling back to the system's handler for web addresses. If
+ * both fail, the failure is logged and the address is shown to the user in an error dialog.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +27,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class HCIntegrationNoInstallDialog extends MessageDialog {	
+
+	/** Page describing how to get the Health Center plug-in. */
+	private static final String HOMEPAGE_URL = "https://support.example/knowledgecenter/healthcenter/plugin-homepage.html";
 
 	public HCIntegrationNoInstallDialog(Shell parentShell) {
 		// The trailing 0 makes OK, the only button, the default button.
@@ -47,20 +52,39 @@
 			// Only a normal click opens the page; default selection does nothing.
 			@Override public void widgetDefaultSelected(SelectionEvent event) {}
 			@Override public void widgetSelected(SelectionEvent event) {
-				try {
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
-							.openURL(new URL("https://support.example/knowledgecenter/healthcenter/plugin-homepage.html"));
-				} catch (PartInitException e) {
-					// Both failures are logged at INFO level with an empty message, and nothing is
-					// shown to the user.
-					CloudFoundryBrandingUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, CloudFoundryBrandingUIPlugin.PLUGIN_ID, "", e));
-				} catch (MalformedURLException e) {
-					CloudFoundryBrandingUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, CloudFoundryBrandingUIPlugin.PLUGIN_ID, "", e));
-				}
+				openHomePage();
 			}
 	    });
 	    
 	    return control;
 	}
 	
+	/**
+	 * Opens the plug-in page, first in the workbench external browser and then through the
+	 * system's handler for web addresses. If neither works, the address is shown to the user so
+	 * the page can be opened by hand.
+	 */
+	private void openHomePage() {
+		if (openInWorkbenchBrowser() || Program.launch(HOMEPAGE_URL)) {
+			return;
+		}
+		MessageDialog.openError(getShell(), Messages.hcIntegration_notInstalledTitle,
+				"The web page could not be opened automatically. Open this address in a web browser:\n\n" + HOMEPAGE_URL);
+	}
+	
+	private boolean openInWorkbenchBrowser() {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
+					.openURL(new URL(HOMEPAGE_URL));
+			return true;
+		} catch (PartInitException e) {
+			// Both failures are logged at INFO level with an empty message; the caller then falls
+			// back to another way of opening the page.
+			CloudFoundryBrandingUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, CloudFoundryBrandingUIPlugin.PLUGIN_ID, "", e));
+		} catch (MalformedURLException e) {
+			CloudFoundryBrandingUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, CloudFoundryBrandingUIPlugin.PLUGIN_ID, "", e));
+		}
+		return false;
+	}
+	
 }
